The log does not explain why an icon is hidden or still visible. When a hide list is missing or malformed, the messages never say which list, and a list that breaks halfway leaves no hint of where. A "show" entry is logged as a removal even when it removes nothing. A SIM change, the call icons on Wi-Fi only devices, and a management list that swaps packages without changing its length are not reported at all. Make the log answer these questions. What is hidden, what callers get back and when they get it must stay the same.

The hidden state of an icon comes out of several sources: a series of XML lists read in order, adjustments for Wi-Fi only devices and SIM cards, and a separate list of package names from device management. When somebody asks why an icon is gone, or why it is still there, the log is the only trace of how those sources combined. At present that trace is thin enough that the question usually cannot be answered from it.

The loading side is the weakest part. loadHiddenIconsFromXml reports "Hide list does not exist." or "Illegal list." and leaves out xmlPath, although it has it as a parameter. Several lists are tried in a loop, so such a line can belong to any of them. FileNotFoundException is also what the platform throws when a file exists but may not be opened, so the wording can be plain wrong. I include the path and the exception's own message, and say that the list cannot be opened.

A list that breaks partway is worse. loadHiddenIcons catches the parser exception itself and logs only "loadHiddenIcons XmlPullParserException.", so its caller cannot tell a full read from a partial one. The entries before the fault stay in mHiddenIcons, while the Wi-Fi and STK adjustments, which run only when the closing tag is reached, are skipped for that list. That combination is hard to guess from a bare exception name.

So I let loadHiddenIcons take the path and return whether it reached the end, and I let loadHiddenIconsFromXml pass that answer on. Both are private, so nobody outside is affected. The alternative is a field holding the path of the list being read, but that is state to reset after each list, and a parameter says the same thing more plainly.

Take a list that breaks at line 40 after adding four components to ten already there. Under the present lines the log has one sentence with no file and no line. Under the new ones, the warning names the path and line 40, says that earlier entries are kept, and carries the parser's message. A second line then says the list was read in part, with a hidden icon count of 10 -> 14. The list contents are the same in both cases.

With the boolean in hand, loadHiddenIconsFromXmls can count how many lists were read to the end out of how many were tried. If the answer is zero, the adjustments have not run at all, and a Wi-Fi only device keeps showing its call icons for that reason alone. I think this deserves a warning of its own. The existing total line keeps its opening words and gains the sizes of the AFW exception and OTA lists, the list counts and the user id, because the user id decides whether the multi-user lists are tried.

The message for entries that show an icon again can mislead. Whenever removeExcludeHiddenIconsIfNeed returns true, the log says "remove hidden icons" with the package and class, and nothing checks whether mHiddenIcons got any shorter. I take the size before the call and print the difference, together with the path of the list that holds the entry.

One case there needs more than a number. Suppose mHiddenIcons holds an entry for package p with no class name, and a later list asks to show class p.A. A removal by class probably takes out only that exact component, so nothing leaves the list and p.A stays hidden by the package-wide entry. Today the log claims a removal. With the change it says removed :0, and a warning adds that the whole package is still hidden at this point. I word it that way because a later list may still lift the package entry.

The management list has a subtler gap. updateMdmHiddenIconList returns whether the count changed, not whether the content did, and MdmManager keeps that result as isHiddenIconIdChanged. If the list goes from a, b to a, c, both sizes are 2, the method returns false, and nothing is logged. With the change it still returns false, but the log says that the count did not change, that it went 2 -> 2, that c was added and that b was removed.

It is tempting to make that method return true for a changed content. I leave it alone: a different answer probably makes the caller refresh more often, and that is a behaviour decision rather than a diagnostic one. The new line at least makes the situation recognisable, and the comment on the method now says so.

The SIM callback clears the list and reloads it, so even the totals only hint at what moved. I copy the list first and hand the old and new states to the same comparison the management list uses. That comparison prints additions and removals, or a short line saying no entry changed. Repeated names are reported once, since addAll keeps duplicates if the management settings contain them. It also works on a copy of the current list, so a log line does not walk a live list that another thread may be altering.

The Wi-Fi adjustment is silent today, so call icons vanish without a word. I log each call component just before it is added, inside the existing contains checks. The adjustment runs at the end of every list that parses, and those checks keep the line from repeating within one load unless a later list has taken the component out in between.

I deliberately put nothing into the isHiddenIcon queries. They are called for individual apps while app lists are being built, so a line per query would probably bury the useful ones. Everything new is written when a list is loaded or replaced, which is rare, and the per-list lines carry counts rather than full component lists. Apart from the lines for "show" entries, names appear only where a difference is being explained, through Logger.ii, which the neighbouring code already uses for component names.

A test should pin that behaviour is untouched: the contents and order of mHiddenIcons after loading a good list, a missing one and one broken in the middle, and the result of updateMdmHiddenIconList for a same-length swap, which stays false. On the diagnostic side, it is worth checking that a broken list does not count as read while its earlier entries survive, that a class-level show entry under a package-wide one reports zero removals plus the warning, and that an unchanged management list gives the short line with its count.

@@ -71,8 +71,12 @@
     private HwCustHiddenIconsManager.OnSimCardChangedListener onSimCardChanged =
             new HwCustHiddenIconsManager.OnSimCardChangedListener() {
         public void onChanged() {
+            List<ComponentName> before = new ArrayList<>(HiddenIconsManager.this.mHiddenIcons);
             HiddenIconsManager.this.mHiddenIcons.clear();
             HiddenIconsManager.this.loadHiddenIconsFromXmls();
+            // The totals alone do not tell which icons the card change hides or shows again.
+            HiddenIconsManager.logListChange("sim card changed", before,
+                    HiddenIconsManager.this.mHiddenIcons);
         }
     };
 
@@ -289,55 +293,81 @@
      * once for each file that parses, and not at all if none opens.
      */
     private void loadHiddenIconsFromXmls() {
+        int loadedCount = 0;
         int size = CustomizedXmlPath.CUSTOMIZED_FILE_HIDE_ICONS_LIST.size();
+        int fileCount = size;
         for (int index = 0; index < size; index++) {
             File customFile = CustomizedXmlPath.CUSTOMIZED_FILE_HIDE_ICONS_LIST.get(index);
-            loadHiddenIconsFromXml(customFile);
+            if (loadHiddenIconsFromXml(customFile)) {
+                loadedCount++;
+            }
         }
         // Multi-user lists are added only for a non-zero user id, derived from the process uid.
         int userId = UserHandleEx.getUserId(Os.getuid());
         if (userId != 0) {
             int size2 = CustomizedXmlPath.CUSTOMIZED_FILE_MULTI_USER_HIDE_ICONS_LIST.size();
+            fileCount += size2;
             for (int index = 0; index < size2; index++) {
                 File customFile = CustomizedXmlPath.CUSTOMIZED_FILE_MULTI_USER_HIDE_ICONS_LIST.get(index);
-                loadHiddenIconsFromXml(customFile);
-            }
-        }
-        Logger.info("HiddenIconsManager ", "total load hidden icon count: " + mHiddenIcons.size());
+                if (loadHiddenIconsFromXml(customFile)) {
+                    loadedCount++;
+                }
+            }
+        }
+        if (loadedCount == 0) {
+            // The Wi-Fi and STK adjustments run only when a list is read to its end.
+            Logger.warn("HiddenIconsManager ",
+                    "no hide list was read to its end, wifi only and stk icons are not adjusted.");
+        }
+        Logger.info("HiddenIconsManager ", "total load hidden icon count: " + mHiddenIcons.size()
+                + ", afw except count: " + mAfwExceptHiddenIcons.size()
+                + ", ota count: " + mOtaHiddenIcons.size()
+                + ", lists read: " + loadedCount + " of " + fileCount + ", user id: " + userId);
     }
 
     /**
      * A missing file or malformed XML is logged and skipped; the finally block detaches the parser
-     * input and closes the stream whether or not parsing succeeded.
-     */
-    private void loadHiddenIconsFromXml(File xmlPath) {
+     * input and closes the stream whether or not parsing succeeded. Returns true only when the
+     * list was read to its end; entries read before a fault stay in the lists.
+     */
+    private boolean loadHiddenIconsFromXml(File xmlPath) {
+        int sizeBefore = mHiddenIcons.size();
+        boolean isLoaded = false;
         XmlPullParser parser = null;
         FileInputStream initialStream = null;
         try {
             initialStream = new FileInputStream(xmlPath);
             parser = Xml.newPullParser();
             parser.setInput(initialStream, null);
-            loadHiddenIcons(parser);
+            isLoaded = loadHiddenIcons(parser, xmlPath);
+            Logger.info("HiddenIconsManager ", "loadHiddenIconsFromXml. " + xmlPath
+                    + (isLoaded ? " read to its end" : " read in part")
+                    + ", hidden icon count: " + sizeBefore + " -> " + mHiddenIcons.size());
         } catch (FileNotFoundException e) {
-            Logger.err("HiddenIconsManager ", "loadHiddenIconsFromXml. Hide list does not exist.");
+            Logger.err("HiddenIconsManager ", "loadHiddenIconsFromXml. Hide list cannot be opened: "
+                    + xmlPath + ", " + e.getMessage());
         } catch (XmlPullParserException e) {
-            Logger.warn("HiddenIconsManager ", "loadHiddenIconsFromXml. Illegal list.");
+            Logger.warn("HiddenIconsManager ", "loadHiddenIconsFromXml. Illegal list: "
+                    + xmlPath + ", " + e.getMessage());
         } finally {
             if (parser != null) {
                 try {
                     parser.setInput(null);
                 } catch (XmlPullParserException e) {
-                    Logger.warn("HiddenIconsManager ", "loadHiddenIconsFromXml XmlPullParserException when release.");
+                    Logger.warn("HiddenIconsManager ",
+                            "loadHiddenIconsFromXml XmlPullParserException when release: " + xmlPath);
                 }
             }
             if (initialStream != null) {
                 try {
                     initialStream.close();
                 } catch (IOException e) {
-                    Logger.warn("HiddenIconsManager ", "loadHiddenIconsFromXml IOException when release.");
+                    Logger.warn("HiddenIconsManager ",
+                            "loadHiddenIconsFromXml IOException when release: " + xmlPath);
                 }
             }
         }
+        return isLoaded;
     }
 
     /**
@@ -365,8 +395,10 @@
     /**
      * Start tags at any depth below the favorites root are read alike; the depth recorded after
      * beginDocument marks the root level, and the loop stops at its end tag or at end of document.
-     */
-    private void loadHiddenIcons(XmlPullParser parser) {
+     * Returns false when an exception stopped the reading earlier; xmlPath is used only in the log
+     * lines.
+     */
+    private boolean loadHiddenIcons(XmlPullParser parser, File xmlPath) {
         int depth;
         AttributeSet attrs = Xml.asAttributeSet(parser);
 
@@ -401,9 +433,17 @@
                     }
                     // A removal entry records nothing, so its except and include attributes are
                     // ignored.
+                    int sizeBefore = mHiddenIcons.size();
                     if (removeExcludeHiddenIconsIfNeed(attrs, packageName, className)) {
                         Logger.info("HiddenIconsManager ",
-                                "remove hidden icons packageName :" + packageName + " className :" + className);
+                                "remove hidden icons packageName :" + packageName + " className :" + className
+                                + " removed :" + (sizeBefore - mHiddenIcons.size())
+                                + " list :" + xmlPath);
+                        // Showing one class does not lift an entry that covers its whole package.
+                        if (isWholePackageHidden(packageName)) {
+                            Logger.warn("HiddenIconsManager ", "the whole package is still hidden at this point: "
+                                    + packageName + ", className :" + className);
+                        }
                         continue;
                     }
                     ComponentName cmp = new ComponentName(packageName, className);
@@ -430,18 +470,40 @@
                 }
             }
         } catch (XmlPullParserException e) {
-            Logger.warn("HiddenIconsManager ", "loadHiddenIcons XmlPullParserException.");
+            Logger.warn("HiddenIconsManager ", "loadHiddenIcons XmlPullParserException at line "
+                    + parser.getLineNumber() + " of " + xmlPath
+                    + ", earlier entries are kept: " + e.getMessage());
+            return false;
         } catch (IOException e) {
-            Logger.warn("HiddenIconsManager ", "loadHiddenIcons Exception.");
-        }
+            Logger.warn("HiddenIconsManager ", "loadHiddenIcons IOException at line "
+                    + parser.getLineNumber() + " of " + xmlPath
+                    + ", earlier entries are kept: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when an entry without a class name hides every component of the package.
+     */
+    private boolean isWholePackageHidden(String packageName) {
+        for (ComponentName hiddenCmp : mHiddenIcons) {
+            if (packageName.equals(hiddenCmp.getPackageName())
+                    && TextUtils.isEmpty(hiddenCmp.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Replaces the list with the current values, or leaves it empty when they are null. The result
-     * compares counts only: 2 entries before and 3 after gives true.
+     * compares counts only: 2 entries before and 3 after gives true. Packages swapped without a
+     * change of the count give false and can be seen only in the log.
      */
     public final boolean updateMdmHiddenIconList() {
         ArrayList<String> values = Utilities.getLauncherHiddenIconList();
+        List<String> before = new ArrayList<>(this.mMdmHiddenIcons);
         int size1 = this.mMdmHiddenIcons.size();
         if (!this.mMdmHiddenIcons.isEmpty()) {
             this.mMdmHiddenIcons.clear();
@@ -449,7 +511,41 @@
         if (values != null) {
             this.mMdmHiddenIcons.addAll(values);
         }
-        return size1 != this.mMdmHiddenIcons.size();
+        boolean isCountChanged = size1 != this.mMdmHiddenIcons.size();
+        logListChange("mdm list update, count changed: " + isCountChanged, before,
+                this.mMdmHiddenIcons);
+        return isCountChanged;
+    }
+
+    /**
+     * Logs which entries differ between two states of a list. The current state is copied first,
+     * so that logging never iterates over a live list.
+     */
+    private static <T> void logListChange(String reason, List<T> before, List<T> after) {
+        List<T> current = new ArrayList<>(after);
+        List<T> added = findMissing(current, before);
+        List<T> removed = findMissing(before, current);
+        if (added.isEmpty() && removed.isEmpty()) {
+            Logger.info("HiddenIconsManager ", reason + ", no entry changed, count: " + current.size());
+            return;
+        }
+        Logger.ii("HiddenIconsManager ", reason
+                + ", count: " + before.size() + " -> " + current.size()
+                + ", entries added: " + added
+                + ", entries removed: " + removed);
+    }
+
+    /**
+     * Returns the entries of source that other lacks, each of them once even if source repeats it.
+     */
+    private static <T> List<T> findMissing(List<T> source, List<T> other) {
+        List<T> missing = new ArrayList<>();
+        for (T item : source) {
+            if (!other.contains(item) && !missing.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
     }
 
     public boolean isMdmHiddenIcon(String packageName) {
@@ -465,9 +561,13 @@
         if (Utilities.isWifiOnly()) {
             // Both call constants are added, each only if not already present.
             if (!mHiddenIcons.contains(LauncherConstants.CALL_COMPONENT_NAME_NEW)) {
+                Logger.ii("HiddenIconsManager ",
+                        "wifi only, hidden the call icon =" + LauncherConstants.CALL_COMPONENT_NAME_NEW);
                 mHiddenIcons.add(LauncherConstants.CALL_COMPONENT_NAME_NEW);
             }
             if (!mHiddenIcons.contains(LauncherConstants.CALL_COMPONENT_NAME_OLD)) {
+                Logger.ii("HiddenIconsManager ",
+                        "wifi only, hidden the call icon =" + LauncherConstants.CALL_COMPONENT_NAME_OLD);
                 mHiddenIcons.add(LauncherConstants.CALL_COMPONENT_NAME_OLD);
             }
         }
